Picking a city from the city picker only changes the city label. The stored city, the city id and both menu levels stay on the previous city, so the screen names one city and lists another city's categories. Any later location update also overwrites the choice again. Choosing a city should load that city's menu the same way a located city does, including the fallback to 上海 for cities that are not open. Once the user has chosen a city, location callbacks should stop replacing it. An empty pick result should leave the current city as it is.

Today onActivityResult handles request code 0x11 with RESULT_OK by reading the "city" extra and calling tvAddress.setText(city). It does nothing else, and its own comment says so: neither cityId nor the menu is reloaded. The field cityId keeps the old id. The next getMenu2 calls from title taps still send that old id, and the label names a different city. Nothing is written to preferences either, so after a restart the old city comes back.

The second half of the problem is in the location listener. OnLocationChange runs the same steps as onLocationResult on every position update. It reverse-geocodes, stores "city", sets the label and calls mPresenter.getCityId. Even if the picker result did reload the menu, the next fix would put the located city straight back. OnLocationError reloads getMenu1 from the stored "cityId", and while a picked city's id request is still pending that stored id is the old one. A manual choice needs to win over all three callbacks.

For the reload, the code already has the route I need. The gps path stores "city" first and then calls getCityId. cityId() stores the returned id, calls getMenu1 and reads the label back from "city". For a closed city or a non-200 answer it falls back to "3" and "上海" and posts the type 3 event. If the picker result goes through the same steps, it gets the open-city check and the fallback for free. I prefer that to calling getMenu1 directly, because the picker only hands back a name, not an id. Resolving the name locally would duplicate what the presenter does.

Before storing, I strip a trailing "市" the way every other path in the fragment does. Otherwise "杭州市" would be stored and sent while located cities are stored without the suffix. If the extra is empty I return and leave label, preferences and id untouched. Requesting an id for an empty name makes no sense, and blanking the label, which the current code would do with a null extra, helps nobody. That is the one visible difference for an empty result, and the task asks for it.

To stop location from overriding the choice, I add a public boolean field, cityPickedByUser. onActivityResult sets it just before storing the picked name. onLocationResult, OnLocationChange and OnLocationError each return at once when it is set. In the first two the check has to come before getAddress, not after. getAddress has side effects: on a null location, an exception or an empty result it stores "上海" and calls getCityId("上海") itself. A guard placed after it would still wipe the choice whenever geocoding fails.

I keep the flag in memory only. It belongs to the fragment instance and so survives a view being rebuilt, but it does not survive a new process. There, the stored "city" and "cityId" still carry the picked values, and a fresh fix may replace them. That matches how the rest of the screen treats location as the default source. Persisting a "manual" marker would add a new preferences key that other code might come to rely on, which is more than this needs.

The fallback branch of cityId() needs no change. A picked city that is not open ends on "上海" with id "3" and posts the type 3 event, and updateCity reloads from those values exactly as for a located city. The javadoc of cityId() says the label comes from the "city" that gps stored before the request. That is now only half true, so I mention the picker there as well. The comment on OnLocationChange saying each update sends another request also needs the new condition. The comment in onActivityResult has to be rewritten, since the method now reloads.

One edge remains. A location-driven getCityId that was already sent before the pick can still answer afterwards. cityId() would then store that id and load its menu, though the label would follow "city", which by then holds the picked name. Closing that gap would mean tagging requests in the presenter, outside this file. I accept it as rare: it needs a fix to land and a response to arrive after the user has opened the picker and chosen a city.

Take a picker result of "杭州市" while the screen shows 上海 with id "3". Now the label becomes "杭州市", cityId stays "3" and the menu still lists 上海's categories. Afterwards, a location update near 上海 stores "上海" and requests its id again. With the new lines, the label and stored "city" become "杭州" and getCityId("杭州") goes out. If the city is open, its id is stored and getMenu1 runs with it. If not, the screen settles on 上海 and "3" through the existing fallback. Either way, the later location update returns early and changes nothing. For an empty extra, the label stays "上海" instead of being cleared.

A test should drive onActivityResult(0x11, RESULT_OK, intent with "杭州市"). It should assert the label reads "杭州", the stored "city" is "杭州" and a getCityId request is made. A closed city should end with "上海" and id "3". After that, a simulated location change must leave the label and stored values alone. The existing tap on tvAddress needs nothing new: it still starts the picker with the shown name and code 0x11.

@@ -101,6 +101,12 @@
      */
     public String cityId;
 
+    /**
+     * Set once the user picks a city in CityPickerActivity; from then on the location callbacks
+     * in gps return at once, so a fix or a location error no longer replaces that choice.
+     */
+    public boolean cityPickedByUser;
+
 
     /**
      * Built once in getGdtAd; the null check there stops repeated menuData2 calls from creating a
@@ -150,6 +156,11 @@
         Location lastKnownLocation = GPSUtils.getInstance(context).getLngAndLat(new GPSUtils.OnLocationResultListener() {
             @Override
             public void onLocationResult(Location location) {
+                // A city chosen in the picker wins; the check comes before getAddress, whose
+                // fallback would otherwise store "上海" and request its id.
+                if (cityPickedByUser) {
+                    return;
+                }
                 // When geocoding gives nothing, getAddress has already stored "上海" and requested
                 // its id, so this early return leaves that fallback in effect.
                 List<Address> addressList = getAddress(location);
@@ -179,8 +190,11 @@
 
             @Override
             public void OnLocationChange(Location location) {
+                if (cityPickedByUser) {
+                    return;
+                }
                 // Later position updates get the same handling as onLocationResult, so each update
-                // sends another getCityId request.
+                // sends another getCityId request unless a city was picked by hand.
                 List<Address> addressList = getAddress(location);
 
                 if (addressList == null || addressList.size() == 0) {
@@ -202,6 +216,10 @@
 
             @Override
             public void OnLocationError(String msg) {
+                // A picked city is already being loaded through getCityId.
+                if (cityPickedByUser) {
+                    return;
+                }
                 // Uses the stored "city" and "cityId" instead of asking the presenter; an empty id
                 // becomes "3" before the first menu level is loaded.
                 String city = SharepreferenceUtils.getInfo("city", context);
@@ -341,10 +359,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the label changes here; this method reloads neither cityId nor the menu.
+        // A picked city takes the same route as a located one: it is stored as "city" and its id
+        // requested, so cityId stores the id and reloads the menu, or falls back to "上海". An
+        // empty result keeps the current city.
         if (requestCode == 0x11 && resultCode == Activity.RESULT_OK) {
             String city = data.getStringExtra("city");
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
+            if (city.endsWith("市")) {
+                //去除末尾的"市"
+                city = city.substring(0, city.length() - 1);
+
+            }
+            cityPickedByUser = true;
+            SharepreferenceUtils.putInfo(context, "city", city);
             tvAddress.setText(city);
+            mPresenter.getCityId(city);
         }
 
     }
@@ -492,7 +523,8 @@
 
     /**
      * An open city (isOpen 1) has its id stored and loaded, and its label read from the "city"
-     * that gps stored before the request. Otherwise the fallback "3" and "上海" go to the field,
+     * that gps or the city picker stored before the request. Otherwise the fallback "3" and "上海"
+     * go to the field,
      * preferences and label, and the posted type 3 event makes updateCity load the menu a second
      * time from those values.
      */
